When one of the main tab tests fails, the report says very little. A wrong visibility reads as two bare numbers, a missing contact in the call log gives only an assertion error, and a failure while going through the tabs does not say which tab was tapped. An empty frame there ends in a NullPointerException.

Make failures in both tests explain themselves: which view or tab is concerned, what was expected and found in readable terms, and what the screen was showing where that helps. Every existing check must stay at least as strict.

Both tests here check a whole screen through many small assertions, and nearly all of them are silent about what they check. The launch test asserts that the shown fragment is a CallsFragment with a one-argument assertTrue, so a failure is an AssertionError with no text at all. Whether the frame was empty or held some other fragment is something the test knows at that moment and throws away.

The visibility checks are the most frequent case. They compare platform constants as integers, and those constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. If the banner's ad frame is VISIBLE after launch, the present line fails with "expected:<4> but was:<0>". The reader has to find the line, see which view it concerns and translate both numbers. Several such checks stand next to each other, and they all fail in the same anonymous form.

The tab loop has a different problem: four tabs run through the same assertion lines. The line number in the stack trace is therefore identical for the block, contact, setting and calls tabs. A fragment mismatch at least prints the expected class, but an empty frame does not get that far, because the double-bang on shown() throws a NullPointerException first. That exception says neither which tab was tapped nor what was expected.

What I want is one short description of the screen that any message can include. The file already has the two readings it needs, shown() and highlighted(), so screenState() only combines them: the simple class name of the fragment, or "no fragment" when the frame is empty, and the list of highlighted labels. These are the two things a tab switch should change together, so seeing both separates a tap that did nothing from one that moved the highlight but not the fragment.

For visibilities I put the message in a single assertVisibility helper rather than write a sentence at each call. It takes a plain description, the expected constant and the view. With the same VISIBLE ad frame, the message now starts "banner ad frame should be INVISIBLE but is VISIBLE", continues with the screen state in brackets, and still ends with "expected:<4> but was:<0>". The view's visibility is read once, so the message and the comparison cannot disagree.

I considered comparing the names themselves instead of the integers, which would make the helper shorter. JUnit shortens two differing strings by bracketing only the part that differs, so GONE against VISIBLE would lose its shared final letter from the brackets and come out as fragments. Keeping the integer comparison avoids that, and it also leaves the check exactly as strict as it is today. A value outside the three constants is printed as "unknown" with its number.

In the loop, the class comparison uses a safe call in place of the double-bang. This does not loosen anything: the expected class is never null, so an empty frame still fails. For the block tab with nothing in the frame, the present code throws a NullPointerException; the new code reports that the check failed after tapping that tab's label, that the frame holds no fragment, and that the expected class was BlockFragment but the found one was null. Two comments describe the double-bang, one on shown() and one inside the loop, and both have to be reworded to stay true.

The call log check keeps its containsAll condition over the two contact names. I only hold the labels in a local so that the message can print them. An empty list then points at a log that has no rows, while a list with one name or with raw numbers points at the data or the contact lookup. The existing comment about ignoring order and other labels still holds.

The offline test has two layout rule checks whose failures are also bare numbers. The ABOVE rule is the worse one, because a wrong value there is the integer id of a view. Turning it into a resource name says at once which view the bar is stacked on. Looking up that name throws for ids that are not resources, such as one generated at run time, and a diagnostic must not replace the real failure with its own exception, so anchorName falls back to the number. For 0 it says "no view" without any lookup, which is the case on every passing run.

The same test casts the shown fragment to CallsFragment without checking it first. If something else is in the frame, the result is a ClassCastException, and if nothing is, a NullPointerException. I put an assertion with the screen state ahead of the cast. It demands nothing that the cast does not already demand; it only makes the failure readable.

The messages are built on every run, including passing ones, because JUnit takes them as plain strings. That means a few extra reads of the fragment manager and text colours. None of these change the screen, so the order of taps and waits is unaffected, and the cost is negligible next to launching the activity. Printing the state to the console after each step would be the other option, but it would add noise to passing runs and stay detached from the assertion it explains.

I do not think the helpers need a test of their own, since they only produce text and one direct comparison. What matters is that each visibility keeps its present expected constant: INVISIBLE for the banner's ad frame, GONE for the other slots and spinners. A quick way to confirm the wording is to flip one expected value locally and read the failure. Other test classes may well want the same visibility helper, but I keep it private here until one actually does.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Null when nothing is in the frame; the tab loop uses !! on it.
+     * Null when nothing is in the frame; the tab loop then fails with a mismatch that names the
+     * tapped tab.
      */
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame)
 
@@ -58,25 +59,57 @@
     private fun MainActivity.highlighted() = with(binding) { listOf(txtCalls, txtBlock, txtContact, txtSetting) }
         .filter { it.currentTextColor == getColor(R.color.primary) }.map(TextView::getText).map(CharSequence::toString)
 
+    /** What the screen shows right now, for failure messages: the frame's fragment and the highlighted tabs. */
+    private fun MainActivity.screenState(): String {
+        val fragment = shown()?.javaClass?.simpleName ?: "no fragment"
+        return "frame holds $fragment, highlighted tabs are ${highlighted()}"
+    }
+
+    /** A visibility constant by name, so that a failure need not be read as 0, 4 or 8. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Checks one view's visibility; a failure names the view, both visibilities and the screen's state. */
+    private fun MainActivity.assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertEquals(
+            "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)} (${screenState()})",
+            expected,
+            actual,
+        )
+    }
+
+    /** The view a layout rule anchors to, by resource name, or by number if the id has no name. */
+    private fun MainActivity.anchorName(id: Int) =
+        if (id == 0) "no view" else runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
     @Test
     fun mainOpensOnCallsAndEachTabSwapsItsFragmentWhileAdSlotsFailQuietly() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits six seconds of test time, so the assertions see the screen after that interval
         // rather than right after setup.
         idleFor(6000)
-        assertTrue(main.shown() is CallsFragment)
+        assertTrue("launch should open on Calls, but ${main.screenState()}", main.shown() is CallsFragment)
         // Exactly one label is highlighted at launch, the Calls tab's.
-        assertEquals(listOf(main.getString(R.string.calls)), main.highlighted())
+        assertEquals("at launch, ${main.screenState()}", listOf(main.getString(R.string.calls)), main.highlighted())
         val calls = (main.shown() as CallsFragment).binding
         waitFor { calls.callLogRecyclerView.adapter != null }
         // containsAll checks only that both names are present, not the list's other labels or
         // their order.
-        assertTrue(labels(calls.callLogRecyclerView).containsAll(listOf("Alice", "Bob")))
+        val logged = labels(calls.callLogRecyclerView)
+        assertTrue(
+            "the call log should name both contacts, but its labels are $logged",
+            logged.containsAll(listOf("Alice", "Bob")),
+        )
         // The banner and the Calls tab's native slot answer "no fill": no ad, no spinner, no empty space.
-        assertEquals(View.INVISIBLE, main.binding.adFrame.visibility)
-        assertEquals(View.GONE, main.binding.progressLoading.visibility)
-        assertEquals(View.GONE, calls.adFrame.visibility)
-        assertEquals(View.GONE, calls.loadingNativeAds.visibility)
+        main.assertVisibility("banner ad frame", View.INVISIBLE, main.binding.adFrame)
+        main.assertVisibility("banner spinner", View.GONE, main.binding.progressLoading)
+        main.assertVisibility("Calls tab's native ad frame", View.GONE, calls.adFrame)
+        main.assertVisibility("Calls tab's native ad spinner", View.GONE, calls.loadingNativeAds)
 
         // Visits every other tab and ends back on Calls, so returning to the first tab is covered
         // too.
@@ -88,12 +121,16 @@
         )) {
             tab.performClick()
             idleFor(100)
-            // Compares exact classes, so a subclass of the expected fragment would fail; !! fails
-            // if the frame is empty.
-            assertEquals(type, main.shown()!!.javaClass)
+            val name = main.getString(label)
+            val afterTap = "after tapping $name, ${main.screenState()}"
+            // Compares exact classes, so a subclass of the expected fragment would fail; so does an
+            // empty frame, whose class reads as null.
+            assertEquals(afterTap, type, main.shown()?.javaClass)
             // Each click must move the highlight, leaving only the clicked tab's label coloured.
-            assertEquals(listOf(main.getString(label)), main.highlighted())
-            (main.shown() as? ContactFragment)?.let { assertEquals(View.GONE, it.binding.layoutAds.visibility) }
+            assertEquals(afterTap, listOf(name), main.highlighted())
+            (main.shown() as? ContactFragment)?.let {
+                main.assertVisibility("$name tab's ad slot", View.GONE, it.binding.layoutAds)
+            }
         }
     }
 
@@ -103,15 +140,24 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleFor(6000)
-        assertEquals(View.GONE, main.binding.bannerAds.visibility)
+        main.assertVisibility("offline banner", View.GONE, main.binding.bannerAds)
         // RelativeLayout keeps one rule value per verb in this array, indexed by the verb
         // constant.
         val rules = (main.binding.layoutBottomBar.layoutParams as RelativeLayout.LayoutParams).rules
-        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
+        assertEquals(
+            "the bottom bar should be docked to the bottom of its parent",
+            RelativeLayout.TRUE,
+            rules[RelativeLayout.ALIGN_PARENT_BOTTOM],
+        )
         // 0 means no anchor for ABOVE, so the bar is not stacked above the banner.
-        assertEquals(0, rules[RelativeLayout.ABOVE])
+        assertEquals(
+            "the bottom bar should have no ABOVE anchor, but has ${main.anchorName(rules[RelativeLayout.ABOVE])}",
+            0,
+            rules[RelativeLayout.ABOVE],
+        )
+        assertTrue("offline launch should open on Calls, but ${main.screenState()}", main.shown() is CallsFragment)
         val calls = (main.shown() as CallsFragment).binding
-        assertEquals(View.GONE, calls.adFrame.visibility)
-        assertEquals(View.GONE, calls.loadingNativeAds.visibility)
+        main.assertVisibility("offline Calls tab's native ad frame", View.GONE, calls.adFrame)
+        main.assertVisibility("offline Calls tab's native ad spinner", View.GONE, calls.loadingNativeAds)
     }
 }
